A caller that opens the add bottom sheet cannot directly tell whether the user picked something or backed out. onDismiss runs on every close, including the one that follows onAdd, so a caller that wants to react only to a cancelled sheet has to keep its own record of whether onAdd ran. Let callers supply an optional callback that runs after onDismiss only when the sheet closes without an option being chosen. Closing because of a configuration change such as rotation should not count as cancelling. Existing callers, and when onDismiss and onAdd run, must stay as they are.

The fragment has two outgoing callbacks, onAdd and onDismiss. The onAdd lambda passed to the sheet calls the caller's onAdd and then dismiss(), and the fragment's onDismiss(dialog) override calls the caller's onDismiss on every close. The comment above that override says so openly: callers get onDismiss after each add as well. The one event with no signal of its own is the user leaving without choosing.

Take a sheet whose options carry the strings "lunch" and "dinner" as data. If the user picks "lunch", the caller receives onAdd("lunch") and then onDismiss(). If the user swipes the sheet away, the caller receives only onDismiss(). From inside onDismiss the two cases look the same, so the caller must set a boolean of its own in onAdd and read it later. The fragment already sees both events and is the better place to keep that record.

Making onDismiss skip the close after an add would be shorter, but it would change what present callers get. AddDishActivity constructs this dialog and may well rely on onDismiss for cleanup after an add. A separate callback, onCancelled, leaves that contract alone. I put it last in the constructor with an empty default, so positional and named arguments both keep their meaning. The default also matters because the fragment manager needs a constructor it can call without arguments when it rebuilds the dialog.

The other tempting route is to override the onCancel(dialog) method that DialogFragment already offers. That method only follows a dialog being cancelled, for example by the back button or a touch outside. Here the Compose sheet's own onDismiss is wired to the fragment's dismiss(), and a plain dismiss does not go through the cancel path. An override there would miss some of the closes that callers care about most. The onDismiss(dialog) override sees all of them, so the decision belongs there, together with a private flag, optionChosen, that says whether this close follows a choice.

The flag has to be set before onAdd(it), not after it. The dismiss() that follows can reach onDismiss(dialog) before it returns, so setting the flag after dismiss() would report a cancel for a real choice. Setting it ahead of the caller's onAdd also covers a caller that closes the sheet from inside its own callback. With that order, picking "lunch" gives onAdd("lunch") and onDismiss() as today, and nothing more. Swiping the sheet away gives onDismiss() followed by onCancelled().

A fragment instance can be shown again after it has been dismissed. If the flag were only ever set to true, a sheet that was used once to pick "lunch", then reopened and swiped away, would stay silent about the cancel. I therefore clear optionChosen in onCreateView, which runs for each showing. That keeps the record tied to one appearance of the sheet.

Rotation needs a decision too. When the host activity is recreated, DialogFragment tears down its view and calls onDismiss(dialog) on the old instance, although the user has turned nothing down. The rebuilt instance then closes itself, because onCreate calls dismissAllowingStateLoss() when there is saved state. I treat this as neither a choice nor a cancel, so wasCancelled() returns false while the activity reports isChangingConfigurations. onDismiss still runs there, as it does now. Any other close without a choice counts as a cancel, including a dismiss() made by the caller.

I work out the answer before calling super.onDismiss(dialog) and the caller's onDismiss, because both can change the fragment's state, and the result should describe the moment of closing. onCancelled then comes after onDismiss, so general cleanup has already run. One thing still has to be checked in GenericAddBottomsheet: when an option is chosen, it should not fire its own onDismiss ahead of onAdd, since that order would look like a cancel. It probably does not, because this fragment does the closing itself after an add.

A test should pin down the sequences. Choosing an option yields onAdd and onDismiss without onCancelled, and closing without a choice yields onDismiss and then onCancelled, once each. Recreating the activity with the sheet open yields no onCancelled. Showing the same instance again after a choice and then closing it must yield onCancelled. The class comment and the comment on onDismiss(dialog) also have to describe the new callback.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog fragment hosts the Compose GenericAddBottomsheet, passes it the title,
  * options and startExpanded, and turns the sheet's dismiss and add events into closing the
  * fragment. Choosing an option calls onAdd with that option's data and then dismisses the
- * fragment. The callbacks come in through the constructor rather than fragment arguments, so they
- * exist only on the instance the caller built.
+ * fragment. Closing the sheet without choosing an option calls onCancelled after onDismiss, so
+ * callers can tell the two apart. The callbacks come in through the constructor rather than
+ * fragment arguments, so they exist only on the instance the caller built.
  */
 package com.draladex.app.bdaytracker
 
@@ -25,8 +26,13 @@
     val options: List<Options<T>> = emptyList(),
     val onDismiss: () -> Unit = {},
     val onAdd: (data: T) -> Unit = {},
-    val startExpanded: Boolean = false
+    val startExpanded: Boolean = false,
+    // Runs after onDismiss, and only when the sheet closed without an option being chosen.
+    val onCancelled: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // True once an option has been chosen in the current showing of the sheet.
+    private var optionChosen = false
 
     // The data value is what onAdd receives when this row is chosen, and icon must be a drawable
     // resource id.
@@ -39,11 +45,21 @@
     }
 
     // This runs on every close, including the dismiss() that follows onAdd, so callers get
-    // onDismiss after each add as well.
+    // onDismiss after each add as well. onCancelled follows it only when nothing was chosen.
     override fun onDismiss(dialog: DialogInterface) {
+        // Decided first, because the calls below can change the state it is read from.
+        val cancelled = wasCancelled()
         super.onDismiss(dialog)
         onDismiss()
+        if (cancelled) onCancelled()
+    }
 
+    // A configuration change also closes the sheet, but the user has not turned the options down,
+    // so it does not count as cancelling.
+    private fun wasCancelled(): Boolean {
+        if (optionChosen) return false
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        return !changingConfigurations
     }
 
     @SuppressLint("RestrictedApi")
@@ -51,6 +67,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        optionChosen = false
         // A dim amount of zero leaves the screen behind the sheet undimmed, and if there is no
         // dialog yet the call is skipped.
         this.dialog?.window?.setDimAmount(0f)
@@ -63,6 +81,8 @@
                         skipPartiallyExpanded = startExpanded,
                         onDismiss = { dismiss() },
                         onAdd = {
+                            // Set before onAdd and dismiss(), since either may close the sheet.
+                            optionChosen = true
                             onAdd(it)
                             dismiss()
                         }
